The date-time wheel dialog always opens at the current moment, and callers have no way to open it at a time of their choosing, for example the time the device is already set to or a value picked earlier. Worse, when the fragment is recreated, such as after a screen rotation, it forgets both the stored time and where the user had scrolled the wheels, and snaps back to "now". Callers need a public `setTime(year, month, day, hour, minute)`, with the month 1-12 like `getMonth`. The dialog should also survive recreation with the user's scrolling intact.

Today the whole state of the dialog is the `time` Calendar, created with `Calendar.getInstance()` when the fragment object is built. The getters read it, `onCreateDialog` seeds the five wheels from those getters, and only the OK handler writes back to it. Nothing else touches it. That means the starting point is always the construction moment, and a caller cannot say "start at 08:00 tomorrow" or "start at what is stored".

The second gap comes from how the platform restores fragments. On a configuration change the framework builds a fresh `WheelDialog` through the no-argument constructor. Its `time` field is again `Calendar.getInstance()`. `onCreateDialog` then seeds the wheels from that fresh Calendar, and the wheel positions were never saved anywhere because they live only in local variables. A user who has scrolled to 29 February 2024, 14:30 and rotates the device sees the wheels jump back to the current date and time.

For the first gap I want one public method, `setTime(int year, int month, int day, int hour, int minute)`. It takes a 1-based month to mirror `getMonth`, so a caller can feed the getters straight back in. It stores the moment exactly as the OK handler does: the month goes back to 0-based and seconds become 0. That way the two writers agree. If the dialog is already showing, the wheels should follow as well, otherwise the getters and the screen would disagree until the next OK.

Calendar is lenient, so `setTime(2024, 2, 30, 8, 0)` rolls over to 1 March 2024 08:00. After that `getMonth()` gives 3 and `getDay()` gives 1. I will document that instead of throwing. The OK handler already relies on the same `time.set` behaviour, and the wheels can only produce valid dates anyway. Years outside 1970-2099 stay in the Calendar, but the year wheel, which wraps round, turns them into a year inside that range on display, so a confirm would store that wrapped year. I will state that as well.

For the second gap there are two separate things to keep. The first is the confirmed or preset moment, and a single long from `getTimeInMillis()` is enough for that. The second is the wheel positions the user has scrolled to but not confirmed. Cancel must still leave `time` untouched, so I cannot fold the wheel positions into `time` when saving. Instead I save them as an int array of five values, in wheel order, and only when the wheels exist. The long is restored in `onCreate`, which runs before `onCreateDialog`, so the seeding from the getters already sees the restored moment. The array is read in `onCreateDialog` and applied on top.

To do that, the five pickers have to become fields instead of locals, because `onSaveInstanceState` and `setTime` both need to read or move them. The month-length lambda currently captures the locals `day`, `year` and `month`. I will turn its body into a private method, `limitDays`, that reads the fields. The two change listeners then just call it, and so can any code that moves the wheels programmatically. That matters because `NumberPicker.setValue` does not fire the change listener. Any code that sets the year or month wheel itself has to re-run the rule, or the day wheel keeps the wrong maximum.

Moving all five wheels has one trap. If the day wheel's maximum is currently 28 and I ask it for 31, `setValue` wraps it round to 3 before the month is even considered. So the helper that positions the wheels first widens the day wheel back to 31. It then sets all five values and finally calls `limitDays`, which lowers the maximum and, per the existing behaviour the comment describes, pulls a too-large day down to the real last day.

Take the rotation example with the new lines. The saved array is {2024, 2, 29, 14, 30}. After recreation the wheels are first seeded from the restored `time`, the year and month are then set to 2024 and 2, the day to 29 under a maximum of 31, and hour and minute to 14 and 30. `limitDays` sets the maximum to 29, so the day stays 29. Under the present lines the same rotation shows the current date and time. When there is no saved array, the wheels keep their seeds and `limitDays` runs once, exactly as the current `monthLength.onValueChange(month, 0, 0)` call does. First-time behaviour does not change.

I guard the array read with a length check of five. A malformed bundle then falls back to the seeded values instead of throwing. The STATE keys are private constants. Nothing outside reads this bundle, so no stored format that other code depends on changes.

One limitation remains and should be spelled out in the header comment. The listener is an object reference and cannot go into a Bundle, so a recreated fragment has a null listener. Pressing OK then only updates `time`. Both callers set an anonymous listener right after construction. One of them shows the dialog under the tag "WheelDialog", so it can probably find the restored fragment by that tag and set the listener again. That belongs to the callers, not here. Their current use compiles and behaves the same: construct, set the listener, show, read the getters inside `onConfirm`.

The class comment says the dialog starts at the current time, and the header says only OK writes the Calendar and that the getters return the creation time until OK. Both become untrue and need rewording. The same goes for the field comment that says `time` changes only in the OK handler. The long comment on the month-length rule moves with the body into `limitDays`.

A test should pin down four things. `setTime` followed by the getters returns the same values, with 1-based months. A rolled-over date such as 30 February normalises to 1 March. Saving and recreating a fragment whose wheels sit at 2024-02-29 restores them with the day wheel's maximum at 29. After a restore, Cancel leaves the getters at the saved moment and not at the wheel positions.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chosen moment in one Calendar. The getters read it, onCreateDialog seeds the five
- * wheels from those getters, and only the OK button writes the wheel values back before calling
- * the listener. Until OK is pressed, the getters return the time the fragment was created, so
- * callers read them inside onConfirm. Changing the year or month re-limits the day wheel to that
- * month's real length.
+ * wheels from those getters, and only setTime and the OK button write it; OK writes the wheel
+ * values back before calling the listener. Until OK is pressed, the getters return the time given
+ * to setTime, or else the time the fragment was created, so callers read them inside onConfirm.
+ * Changing the year or month re-limits the day wheel to that month's real length. When the
+ * fragment is recreated, for example after a rotation, the stored time and the wheel positions
+ * the user had scrolled to come back from the saved state; the listener does not, so a caller
+ * that wants it must set it again on the restored fragment.
  */
 package com.bigkoo.pickerview;
 
@@ -21,7 +24,7 @@
 /**
  * The app's date-time wheel dialog, filed under com.bigkoo.pickerview (it is not part of the
  * published picker library): after confirming, the month is 1-12 and the hour 0-23. A platform
- * DialogFragment with five wheels, starting at the current time.
+ * DialogFragment with five wheels, starting at the current time unless setTime gives another.
  */
 @SuppressWarnings("deprecation")
 public class WheelDialog extends DialogFragment {
@@ -32,14 +35,36 @@
     }
 
     /**
-     * This is the state shared by the wheels and the getters; it changes only in the OK handler,
-     * and Cancel leaves it untouched.
+     * This is the state shared by the wheels and the getters; it changes only in setTime, in the
+     * OK handler and when saved state is restored, and Cancel leaves it untouched.
      */
     private final Calendar time = Calendar.getInstance();
     private OnConfirmListener listener;
 
+    private static final String STATE_TIME = "time";
+    private static final String STATE_WHEELS = "wheels";
+
+    private NumberPicker yearWheel;
+    private NumberPicker monthWheel;
+    private NumberPicker dayWheel;
+    private NumberPicker hourWheel;
+    private NumberPicker minuteWheel;
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the moment the wheels start at, with the month 1-12 like getMonth; seconds become 0.
+     * Out-of-range values roll over as Calendar does, so February 30 becomes March 1. Years
+     * outside 1970-2099 are kept here but clamped by the year wheel. Moves the wheels too if the
+     * dialog is already showing.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute) {
+        time.set(year, month - 1, day, hour, minute, 0);
+        if (yearWheel != null) {
+            showOnWheels(getYear(), getMonth(), getDay(), getHour(), getMinute());
+        }
     }
 
     public int getYear() {
@@ -65,36 +90,82 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout row = new LinearLayout(getActivity());
         row.setGravity(Gravity.CENTER);
-        final NumberPicker year = wheel(row, 1970, 2099, getYear());
-        final NumberPicker month = wheel(row, 1, 12, getMonth());
-        final NumberPicker day = wheel(row, 1, 31, getDay());
-        final NumberPicker hour = wheel(row, 0, 23, getHour());
-        final NumberPicker minute = wheel(row, 0, 59, getMinute());
-        // Sets the day wheel's maximum from the actual month length: year 2024 with month 2 gives
-        // 29, and 2023 gives 28. NumberPicker lowers a current day that is above the new maximum,
-        // so 31 becomes 29.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> day.setMaxValue(
-                new GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
-        // Runs the rule once so the first month shown already has the right number of days; the
-        // picker and value arguments are not read.
-        monthLength.onValueChange(month, 0, 0);
+        yearWheel = wheel(row, 1970, 2099, getYear());
+        monthWheel = wheel(row, 1, 12, getMonth());
+        dayWheel = wheel(row, 1, 31, getDay());
+        hourWheel = wheel(row, 0, 23, getHour());
+        minuteWheel = wheel(row, 0, 59, getMinute());
+        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> limitDays();
+        yearWheel.setOnValueChangedListener(monthLength);
+        monthWheel.setOnValueChangedListener(monthLength);
+        // Puts back the positions the user had scrolled to before the fragment was recreated;
+        // otherwise runs the rule once so the first month shown already has the right number of
+        // days.
+        int[] shown = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_WHEELS);
+        if (shown != null && shown.length == 5) {
+            showOnWheels(shown[0], shown[1], shown[2], shown[3], shown[4]);
+        } else {
+            limitDays();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setView(row)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The month goes back to 0-based and seconds become 0; the millisecond field
                     // keeps whatever the Calendar already held.
-                    time.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
+                    time.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(),
+                            hourWheel.getValue(), minuteWheel.getValue(), 0);
                     if (listener != null) {
                         listener.onConfirm(this);
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time.getTimeInMillis());
+        if (yearWheel != null) {
+            outState.putIntArray(STATE_WHEELS, new int[] {yearWheel.getValue(), monthWheel.getValue(),
+                    dayWheel.getValue(), hourWheel.getValue(), minuteWheel.getValue()});
+        }
+    }
+
+    /**
+     * Moves all five wheels, month 1-12. setValue does not fire the change listeners, so the day
+     * wheel is first widened to 31, so that a day is not clamped by the old month's length, and is
+     * then limited again.
+     */
+    private void showOnWheels(int year, int month, int day, int hour, int minute) {
+        yearWheel.setValue(year);
+        monthWheel.setValue(month);
+        dayWheel.setMaxValue(31);
+        dayWheel.setValue(day);
+        hourWheel.setValue(hour);
+        minuteWheel.setValue(minute);
+        limitDays();
+    }
+
+    /**
+     * Sets the day wheel's maximum from the actual month length: year 2024 with month 2 gives 29,
+     * and 2023 gives 28. NumberPicker lowers a current day that is above the new maximum, so 31
+     * becomes 29.
+     */
+    private void limitDays() {
+        dayWheel.setMaxValue(new GregorianCalendar(yearWheel.getValue(), monthWheel.getValue() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private static NumberPicker wheel(LinearLayout row, int min, int max, int value) {
